CustomPathList can append or insert another list only as a whole, so callers who want part of one must first cut out a temporary list themselves. Let addAll and insertAll also accept a start and end index into the source list, leaving the existing calls unchanged.

Today addAll hands the whole underlying list of its argument to the untyped addAll, and insertAll does the same at a given index. Neither has any way to say which part of the source is meant. With a target holding x and a source holding a, b, c, d, a caller who wants only b and c gets x, a, b, c, d from addAll. The way round it is to build an intermediate list by hand and pass that in, which hides a simple intention behind an extra step.

I want overloads of the two existing names, because the operation is the same and only the extent of the source differs. The current signatures stay as they are, so nothing that compiles now changes meaning. For appending, the untyped list offers addRange, so I can copy straight from the source without an intermediate list. The bounds go through startRange and endRange of the source first, since they index into the source and not the target. With start 1 and end 3 the example then gives x, b, c.

Inserting has no ranged counterpart that I know of on the untyped list, so I take a slice of the source and pass it to the existing insertAll. Inserting at index 0 with the same bounds gives b, c, x. A loop over insertAt would avoid the temporary list, but it would read shifted items when a list is inserted into itself. The slice is complete before the target is touched, so that case is safe.

A test should pin down both examples, an end of Integer.MAX_VALUE, which probably comes down to the source length, and an empty range leaving the target alone. It should also cover appending part of a list to itself: the bounds are fixed before the append, but whether addRange tolerates the same list on both sides still has to be checked. A start beyond the end deserves a check too, as I add no special handling for it.

@@ -32,6 +32,15 @@
 	public void addAll(CustomPathList list)
 	{
 		getUntypedList().addAll(list.getUntypedList());
+	}
+	
+	public void addAll(CustomPathList list, int start, int end)
+	{
+		// The bounds index into the source list, so they are adjusted against it, not this list.
+		final UntypedList source = list.getUntypedList();
+		start = source.startRange(start);
+		end = source.endRange(end);
+		getUntypedList().addRange(source, start, end);
 	}
 	
 	public CustomPathList addThis(CustomPath item)
@@ -79,6 +88,13 @@
 	public void insertAll(int index, CustomPathList list)
 	{
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+	
+	public void insertAll(int index, CustomPathList list, int start, int end)
+	{
+		// The slice is taken before anything moves, so part of a list can be inserted into itself.
+		final CustomPathList range = list.slice(start, end);
+		getUntypedList().insertAll(index, range.getUntypedList());
 	}
 	
 	public void insertAt(int index, CustomPath item)
